In the sensitize-stockpile property table, the cell manager of a row and whether that row accepts edits are decided in two separate places, each with its own list of the same five rows and its own rejection of unknown ones. Nothing ties the two answers together, so a new or changed row can easily be updated in one and forgotten in the other. Each row should have both facts stated together, once, with both questions answered from that statement. Managers, editable rows and the error for an unknown row must stay exactly as they are.

The table has five rows, named by the constants SENSITIZE_NODE, FULL_STOCKPILE, TYPE, RANGE and LIST. For the value column, two questions are asked about a row apart from its value: which cell manager serves it, and whether it takes edits. Each is answered by its own switch, and both switches spell out all five constants and end in the same default that throws a RuntimeException with the text "Fila desconocida: " and the row index.

The managers add a third spot to keep in step. Every row has its own field, the constructor fills that field, and the switch in getCellManagerAt does nothing except turn the constant back into the field. To learn how the TYPE row behaves, I have to read the field, its assignment, the case that returns it, and then a case in another method that returns true. The class comment admits the cost: a new row needs a case in all three of getValueAt, getCellManagerAt and isCellEditable.

What bothers me is how the omission would show up. If a row gets a manager but no case for editability, the code compiles cleanly and the first question about whether that cell is editable throws. If the row gets both but the boolean is wrong, nothing complains at all. The manager is chosen in the constructor and the boolean is written far from it, so nobody reading one is led to check the other.

So I want one description per row, holding the manager and the edit flag, written in the constructor where the managers are already created. A small private ValueRow class carries the two values, and a map from row constant to ValueRow replaces the five manager fields. The two switches shrink to a lookup followed by reading manager or editable. The flag sits on the same line as the factory call, which is where a mismatch is easiest to spot.

I consider deriving the flag from the manager, since the factory methods have names like nonEdit, editByCheck, editByCombo and editByClick. That would be wrong here. RANGE and LIST are built with editByClick, yet the present switch returns false for both. The click is probably handled by something other than ordinary cell editing, though that still has to be checked. Either way the flag is an independent fact, and deriving it would turn two read-only cells into editable ones. I put a short comment beside those two rows, because the pairing looks like a slip to anyone who meets it for the first time.

Folding the value reads into the same description is the other tempting step. Each read is a different call on the input, so a description would need a small piece of code per row instead of plain data. With anonymous classes in this brace style, that is far longer than the case it replaces. I leave getValueAt with its switch, and likewise the write-back in setValueAt, and the class comment says plainly that a new row still needs a case in the first and, when it is editable, one in the second.

For the container I prefer a map to an array indexed by row. An array would rest on the constants being small, contiguous and starting at zero, which the switches never require. It would also answer a bad index with an ArrayIndexOutOfBoundsException unless I guarded the bounds by hand. With a HashMap keyed by Integer, the constants can have any values, and a row that was never described simply comes back as null.

That null is where the unknown-row error belongs. One private lookup, valueRowAt, checks for it and throws the same RuntimeException type with the same message as both defaults do today. The text therefore lives in one place for these two questions, and a caller that passes a bad row sees no difference.

Take FULL_STOCKPILE in the value column. Under the present lines getCellManagerAt reaches its case and returns boolManager, which was built by editByCheck with the boolean formatter and POSKey.Stockpile_Lleno, and isCellEditable returns true. Under the new lines both calls find the same description: the first returns the manager created by that same factory call, the second returns the true given beside it. As before, the manager is created once per model, so repeated calls return the same instance.

Take RANGE next, and then an index of -1, which is presumably none of the constants. For RANGE, today's answers are rangeManager and false, and the description gives an editByClick manager and false. RANGE and LIST also keep separate manager instances, because each description makes its own factory call just as each field does now. For -1, both methods currently fall to the default and throw "Fila desconocida: -1"; with the lookup, the map has no entry and the same text is thrown.

One protection changes hands. A switch refuses to compile if two constants share a value, whereas a map would quietly let the second description replace the first. I accept that, because getValueAt keeps its switch over the same constants, so a clash still stops the build. Similarly, forgetting to describe a new row remains a runtime error, as a forgotten case is today, but there is now a single omission to make for these two questions instead of two.

Order inside the constructor matters slightly. The map has to exist before the first row is described, so it is created right after the formatters. The comment about the combo offering every POSSensitizeVarDataType value explains the cast in setValueAt and is still true, so it stays directly above the TYPE row. The constructor takes the same argument as before, which matters because POSSensitizeStockpileInput creates the model with new POSSensitizeStockpileTableModel(this).

Some housekeeping follows from this. The file stops naming POSCellManager as a type, so that import goes, while Map and HashMap come in. ValueRow holds an ICellManager, the type getCellManagerAt has to return, and the factory results already pass as that type there. The class comment must be rewritten too, because its claim that getCellManagerAt and isCellEditable switch on the constants becomes false.

A test should go through all five constants in column 1 and pin the editable answers: true for FULL_STOCKPILE and TYPE, false for SENSITIZE_NODE, RANGE and LIST. It should check that each row yields a manager, that asking twice gives the same instance, and that RANGE and LIST do not share one. It should also ask both questions with an index that is none of the constants and compare the exception message. Those checks hold for the present code as well, which is what makes them a fair guard for a rewrite meant to change no answer.

@@ -1,14 +1,15 @@
 /*
  * Shows a sensitize-stockpile input as a two-column property table. Column 0 holds a fixed label
  * per row from keyNames, and column 1 holds the matching value read live from the input object.
- * The rows are the constants SENSITIZE_NODE, FULL_STOCKPILE, TYPE, RANGE and LIST. getValueAt,
- * getCellManagerAt and isCellEditable each switch on those constants, so a new row needs a case in
- * all three and an entry in keyNames. Only FULL_STOCKPILE and TYPE are editable, and setValueAt
- * writes those straight back into the input.
+ * The rows are the constants SENSITIZE_NODE, FULL_STOCKPILE, TYPE, RANGE and LIST. The constructor
+ * describes each one once, giving its cell manager and whether it takes edits, and
+ * getCellManagerAt and isCellEditable both answer from that description. A new row needs a
+ * description there, a case in getValueAt, an entry in keyNames and, if it is editable, a case in
+ * setValueAt. Only FULL_STOCKPILE and TYPE are editable, and setValueAt writes those straight back
+ * into the input.
  */
 package cl.cgs.pos.ide.model.sensitize.stockpile;
 
-import cl.cgs.pos.ide.model.cell.POSCellManager;
 import cl.cgs.pos.ide.model.cell.POSCellManagerFactory;
 import cl.cgs.pos.ide.model.sensitize.POSSensitizeVarDataType;
 import cl.cgs.pos.ide.model.table.APOSTableModel;
@@ -18,6 +19,8 @@
 import cl.cgs.rmes.ide.cell.manager.ICellManager;
 import cl.cgs.rmes.ide.cell.manager.StringCellManager;
 import cl.cgs.rmes.utilities.Keys;
+import java.util.HashMap;
+import java.util.Map;
 
 public class POSSensitizeStockpileTableModel extends APOSTableModel implements IPOSSensitizeStockpileConstants
 {
@@ -31,11 +34,11 @@
      * Serves every label cell in column 0, whatever the row.
      */
     private StringCellManager keysManager;
-    private POSCellManager nodeManager;
-    private POSCellManager boolManager;
-    private POSCellManager typeManager;
-    private POSCellManager rangeManager;
-    private POSCellManager listManager;
+    /**
+     * How the value cell of each row behaves, keyed by row constant. The constructor fills it, and
+     * a row missing from it is unknown to the table.
+     */
+    private Map<Integer, ValueRow> valueRows;
 
     public POSSensitizeStockpileTableModel(POSSensitizeStockpileInput input)
     {
@@ -44,13 +47,15 @@
         this.keysManager = new StringCellManager();
         StringCellFormatter strFormatter = new StringCellFormatter();
         BooleanCellFormatter boolFormatter = new BooleanCellFormatter(Keys.Si, Keys.No);
-        this.nodeManager = POSCellManagerFactory.nonEdit(strFormatter);
-        this.boolManager = POSCellManagerFactory.editByCheck(boolFormatter, POSKey.Stockpile_Lleno);
+        this.valueRows = new HashMap<Integer, ValueRow>();
+        describeRow(SENSITIZE_NODE, POSCellManagerFactory.nonEdit(strFormatter), false);
+        describeRow(FULL_STOCKPILE, POSCellManagerFactory.editByCheck(boolFormatter, POSKey.Stockpile_Lleno), true);
         // The combo offers every POSSensitizeVarDataType value, which is why setValueAt can cast
         // the TYPE edit to that enum.
-        this.typeManager = POSCellManagerFactory.editByCombo(strFormatter, POSSensitizeVarDataType.values());
-        this.rangeManager = POSCellManagerFactory.editByClick(strFormatter);
-        this.listManager = POSCellManagerFactory.editByClick(strFormatter);
+        describeRow(TYPE, POSCellManagerFactory.editByCombo(strFormatter, POSSensitizeVarDataType.values()), true);
+        // RANGE and LIST have click managers, yet the table itself reports them as not editable.
+        describeRow(RANGE, POSCellManagerFactory.editByClick(strFormatter), false);
+        describeRow(LIST, POSCellManagerFactory.editByClick(strFormatter), false);
     }
 
     @Override
@@ -136,21 +141,7 @@
         }
         else
         {
-            switch (rowIndex)
-            {
-                case SENSITIZE_NODE:
-                    return nodeManager;
-                case FULL_STOCKPILE:
-                    return boolManager;
-                case TYPE:
-                    return typeManager;
-                case RANGE:
-                    return rangeManager;
-                case LIST:
-                    return listManager;
-                default:
-                    throw new RuntimeException("Fila desconocida: " + rowIndex);
-            }
+            return valueRowAt(rowIndex).manager;
         }
     }
 
@@ -165,21 +156,49 @@
         }
         else
         {
-            switch (rowIndex)
-            {
-                case SENSITIZE_NODE:
-                    return false;
-                case FULL_STOCKPILE:
-                    return true;
-                case TYPE:
-                    return true;
-                case RANGE:
-                    return false;
-                case LIST:
-                    return false;
-                default:
-                    throw new RuntimeException("Fila desconocida: " + rowIndex);
-            }
+            return valueRowAt(rowIndex).editable;
+        }
+    }
+
+    /**
+     * Records how the value cell of one row behaves. The manager and the edit flag are given
+     * together, so a row cannot have one without the other.
+     */
+    private void describeRow(int rowIndex, ICellManager manager, boolean editable)
+    {
+        valueRows.put(rowIndex, new ValueRow(manager, editable));
+    }
+
+    /**
+     * Finds the description of a row and rejects any row that the constructor did not describe.
+     */
+    private ValueRow valueRowAt(int rowIndex)
+    {
+        ValueRow row = valueRows.get(rowIndex);
+        if (row == null)
+        {
+            throw new RuntimeException("Fila desconocida: " + rowIndex);
+        }
+        return row;
+    }
+
+    /**
+     * The fixed behaviour of one value cell. The value itself is not kept here, since it is always
+     * read live from the input.
+     */
+    private static class ValueRow
+    {
+
+        private final ICellManager manager;
+        /**
+         * Stated apart from the manager, because a click manager does not make a cell editable.
+         */
+        private final boolean editable;
+
+        ValueRow(ICellManager manager, boolean editable)
+        {
+            this.manager = manager;
+            this.editable = editable;
         }
     }
 }
